Saving a setting and reading it straight back can return the old value, or the default if the key was never stored. Code that reads a counter, changes it and saves it can therefore work from a stale number, and the ad click and capping limits rest on such counters. Once a save call returns, every later read in the process should give the saved value, for all four value types. Callers must still not wait for the disk write, though a save may wait for the settings file's first load. Method signatures, keys and stored data stay as they are.

The savers don't save anything themselves. Each one wraps its work in a Runnable, hands it to a single-thread executor and returns. The editor is only created, filled and committed when the worker gets to that task. Until then the SharedPreferences object still holds the previous value, in memory as well as on disk. A read goes directly to that object on the caller's thread, as the return in getString shows, so it can overtake a write that the same thread submitted a moment earlier. The class comment even admits this.

Take a fresh install where controllerVersion has no stored value. A caller runs saveString with the value "2.0" and then getString with "" as the default. Under the present lines, if the worker hasn't run yet, the read returns "", as though nothing had been saved. If the worker happens to be quick, it returns "2.0". The result depends on thread scheduling, which makes this easy to miss in casual testing.

Counters suffer more, because there the stale read feeds the next write. The capping code reads capping_frequency_ plus a placement id with getInt and saves a frequency back with saveInt, and the click limit keeps a similar count. Suppose the stored number is 2 and two events arrive in quick succession, each adding one. The first reads 2 and queues 3. The second can read 2 again and queue 3 again, so the count ends at 3 when it should be 4. The executor's ordering doesn't help, since both tasks already carry the wrong number. A cap built on that count would then probably let through more than intended.

The cause is that the in-memory change is deferred along with the disk write, when only the disk write is slow. SharedPreferences already separates the two: apply() updates the in-memory map before it returns and schedules the file write in the background. If each saver calls edit(), the matching put method and apply() on the caller's thread, the value is visible to any read that follows, and the caller still doesn't block on the file write. In the first example getString then always returns "2.0". In the second the events read 2 and then 3, and the count ends at 4.

I considered calling commit() directly on the caller's thread. That would fix the visibility, but it makes the caller wait for the disk, which is exactly what the executor was there to avoid, and savers may well be called from the main thread. The other option is to keep the executor and hold pending values in a map that the getters consult first. That duplicates what the preferences object already does, and it brings its own questions about when an entry may be dropped. Neither is worth it when apply() has the right semantics.

Order still holds without the single worker. Consecutive apply() calls from one thread change the in-memory values in call order, and the platform makes sure the latest state is the one that ends up on disk. So a later save of the same key still wins. With calls from several threads, the order is whichever thread applies first, much as it was whichever submitted first.

With no task left to queue, the executor field and its comment have no purpose, and the two java.util.concurrent imports go with them. The SuppressLint annotations exist only because commit() triggers the ApplySharedPref warning, which recommends apply(). They would suppress nothing, so they and their import go too. The class comment and the one on saveBoolean both describe the queue and need to state the new guarantee instead.

There are a few costs to weigh. Calling edit() may have to wait until the preferences file has first been loaded, and that wait moves from the worker to the caller. A read faces the same wait today, so it isn't a new kind of delay, and it only matters around the first access. Android may also wait for outstanding apply() writes when an activity stops. These are single small values, so I accept that. As for losing data, a process killed right after a save could already lose a queued commit, and apply() offers no firmer promise at that instant. The boolean that commit() returns is ignored today, so no failure signal disappears.

This doesn't make a read followed by a save atomic. Two threads that both read 2 before either saves can still both store 3. Closing that gap would take a lock in the callers or a dedicated increment operation, and I leave it alone because the guarantee wanted here concerns reads that come after a save has returned.

A test should save a value of each type and read it back at once on the same thread with a different default, expecting the saved value every time. A second case should repeat a read, add one and save loop, say 100 times from 0, and expect exactly 100. Two saves to one key followed by a read should give the second value. Run against real or Robolectric-backed preferences, these would pin the behaviour down without any sleeping or polling.

@@ -2,18 +2,13 @@
  * Persists small settings in one private SharedPreferences file named "appConfig" and reads them
  * back by key. Every method first loads that preferences object if it is still null, and all later
  * calls reuse it, whatever Context they pass. Reads are served straight away on the caller's
- * thread. Writes are queued on one background thread and committed there in the order they were
- * submitted. Because a save only queues the write, a read made right after it can still return the
- * old value.
+ * thread. Writes change the in-memory values on the caller's thread too, so a read made after a
+ * save has returned gives the new value; the disk write follows in the background.
  */
 package com.renrafen.exercises.ads.adapters.admob;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class SPHelper {
     private static String SP_NAME = "appConfig";
@@ -22,11 +17,6 @@
      * saver.
      */
     private static SharedPreferences preferences;
-    /**
-     * One worker thread, so queued commits run one at a time and in submission order; a later save
-     * of the same key always wins.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final String CONTROLLER_VERSION = "controllerVersion";
 
     /**
@@ -62,67 +52,35 @@
     }
 
     /**
-     * The lint warning about commit() is suppressed because commit() blocks until the write is
-     * done, and here it blocks only the executor thread, not the caller.
+     * Stores the value so that the getters see it as soon as this method returns. apply() leaves
+     * the disk write to the background, so the caller does not wait for it; the other savers work
+     * the same way for their types.
      */
-    @SuppressLint("ApplySharedPref")
     public static void saveBoolean(Context context, final String key, final boolean value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, value)
-                        .commit();
-            }
-        };
-        // The method returns as soon as the task is queued, before anything is written.
-        executor.submit(task);
+        preferences.edit().putBoolean(key, value).apply();
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void saveInt(Context context, final String key, final int value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(key, value).commit();
-            }
-        };
-        executor.submit(task);
+        preferences.edit().putInt(key, value).apply();
     }
-    @SuppressLint("ApplySharedPref")
+
     public static void saveLong(Context context, final String key, final long value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(key, value).commit();
-            }
-        };
-        executor.submit(task);
+        preferences.edit().putLong(key, value).apply();
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void saveString(Context context, final String key, final String value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, value).commit();
-            }
-        };
-        executor.submit(task);
+        preferences.edit().putString(key, value).apply();
     }
 }
